When a practised question is reviewed, the order of its options is reshuffled every time the page is built. Flipping back and forth between pages, or rotating the device, moves the learner's pick and the correct answer to different rows. That makes it hard to compare a review with the original attempt. Screens that want a stable layout should be able to ask for options in the order stored with the question. The current shuffled behaviour must stay the default. Creating a review page for a given question index should take one call, not hand-assembled arguments.

Today the review page copies the question's options into its own `options` list. For any question that is not of type `Constant.G1` it then calls `Collections.shuffle(options)` without condition before filling the rows. The comment on that branch already admits the effect: the on-screen order can differ each time the view is created. For that reason the answer marking matches rows by rendered text, not by position. So the marking itself is correct whatever the order. What is lost is stability. Each recreation of the view, from a config change or from a pager rebuilding a page, deals the options into new rows. There is no way for a host to say it wants the stored order.

The fragment already gets its index through the arguments bundle under the key "question_index". A second argument is the natural place for the new choice. I'll read a boolean with `getArguments().getBoolean(key, true)`. A missing key then means "shuffle", which is exactly what happens now. The quiz activity builds the fragment with the one-argument constructor and probably puts "question_index" in the bundle itself. Those pages carry no new key and go on shuffling. I keep the literal key value "question_index" unchanged and only give it a constant, so that existing bundle contents keep working.

I considered a constructor parameter instead, next to `questions`. Constructor state is not restored when the system recreates a fragment, whereas arguments are. A flag kept in a field would silently revert to shuffling after recreation. That defeats the point, which is a stable order across recreation. The arguments bundle is the right carrier. Alongside it I add a static factory. It takes the list, the index and the shuffle choice, builds the fragment through the existing one-argument constructor, and sets the bundle. Callers then no longer have to spell out keys by hand. The factory goes through the one-argument constructor, so the class comment's rule that the list must arrive that way still holds.

The change in `onCreateView` is small. The index read uses the new constant, and the shuffle call sits behind the flag. The G1 branch is untouched: it never shuffled and keeps its two centred rows. The comment on the else branch has to be reworded. The order now differs per creation only when shuffling is on. Matching by text is still needed because the default still shuffles. The javadoc on the `options` field also says "shuffled for non-G1 questions", which becomes conditional and needs the same correction.

Take a non-G1 question whose options are "a", "b", "c", "d". Under the present lines row 1 to row 4 might show c, a, d, b on one creation and b, d, a, c on the next. With the flag set to false the rows always show a, b, c, d, since row N shows `options.get(N - 1)` straight from the copied list. With the flag absent or true the result is as random as today. If the learner chose "b" and the true answer is "d", the unshuffled page always tints row 2 as practised and row 4 as correct. Today those tints land wherever the shuffle put the two texts.

Edge cases: the e_mode fifth row logic reads `options.size()` and `options.get(4)`. Shuffling never changes the size, so the fifth row behaves identically either way. A missing "question_index" still yields 0 from `getInt`, so the existing comment about a missing key still holds. An index past the end still throws from `questions.get`. I am not changing that, as it is outside this feature. The factory does not guard against a null list. That is the same contract as the constructor.

Nothing outside the fragment has to change. The note toggle listener and the zoom listener reach into public fields that stay as they are. `currentIndex` for zoom is unrelated to the question index and is left alone.

A test should build the page through the factory with shuffling off and assert that the four option texts come out in the question's stored order across two separate creations. A second case should leave the boolean out of the bundle and confirm that the view still builds and marks the true answer's row. A G1 question should render the same regardless of the flag.

@@ -42,6 +42,14 @@
 
 public class PracticeFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key holding the position of the question to show in the list.
+     */
+    public static final String ARG_QUESTION_INDEX = "question_index";
+    /**
+     * Argument key choosing whether non-G1 options are shuffled; an absent key means shuffle.
+     */
+    public static final String ARG_SHUFFLE_OPTIONS = "shuffle_options";
 
     public ScrollView mainScrollView, questionScrollView;
     public TextView questionText, optionText1, optionText2, optionText3, optionText4, optionText5,
@@ -49,8 +57,8 @@
     public TextView imageQuestionText, noteToggle;
     public ImageView zoomButton;
     /**
-     * Working copy of the current question's options: shuffled for non-G1 questions, and row N
-     * displays options.get(N - 1).
+     * Working copy of the current question's options: shuffled for non-G1 questions unless the
+     * shuffle argument is false, and row N displays options.get(N - 1).
      */
     public ArrayList<String> options;
     public RelativeLayout optionLayout1, optionLayout2, optionLayout3, optionLayout4, optionLayout5;
@@ -72,6 +80,21 @@
 
     public PracticeFragment(ArrayList<Question> allQuestions) {
         this.questions = allQuestions;
+    }
+
+    /**
+     * Builds a review page for the question at questionIndex. With shuffleOptions false, non-G1
+     * questions keep the option order stored in the question, so a page looks the same every time
+     * it is created.
+     */
+    public static PracticeFragment newInstance(ArrayList<Question> allQuestions, int questionIndex,
+            boolean shuffleOptions) {
+        PracticeFragment fragment = new PracticeFragment(allQuestions);
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_INDEX, questionIndex);
+        args.putBoolean(ARG_SHUFFLE_OPTIONS, shuffleOptions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
@@ -106,7 +129,9 @@
         optionLayout5 = view.findViewById(R.id.option_layout_5);
 
         // Show current question
-        int int_index = getArguments().getInt("question_index");
+        int int_index = getArguments().getInt(ARG_QUESTION_INDEX);
+        // An absent shuffle key keeps the shuffled order, so existing bundles behave as before.
+        boolean shuffleOptions = getArguments().getBoolean(ARG_SHUFFLE_OPTIONS, true);
         // getInt returns 0 when "question_index" is absent, so a missing key shows the first
         // question; an index past the end of the list makes questions.get throw.
         Question question = questions.get(int_index);
@@ -128,9 +153,12 @@
             optionText1.setGravity(Gravity.CENTER);
             optionText2.setGravity(Gravity.CENTER);
         } else {
-            // The on-screen order can differ each time the view is created. That is why the answer
-            // marking further down matches rows by their text, not by position.
-            Collections.shuffle(options);
+            // With shuffling on, the on-screen order can differ each time the view is created.
+            // That is why the answer marking further down matches rows by their text, not by
+            // position. With it off, the rows follow the order stored in the question.
+            if (shuffleOptions) {
+                Collections.shuffle(options);
+            }
             optionLayout3.setVisibility(View.VISIBLE);
             optionLayout4.setVisibility(View.VISIBLE);
             optionText1.setGravity(Gravity.NO_GRAVITY);
